In proxy mode the populator asks only the cached lookup endpoint for service and user info. When that lookup fails, whether through an error answer or a broken connection, every request is rejected, even though the direct lookup endpoint on the same base URL could still answer it. Deployments that sit behind the cache need a way to choose a single retry against the direct lookup when the cached one fails, so a cache outage does not block all calls. Existing construction must keep working exactly as it does today, with no retry.

Today the constructor picks exactly one URL. With isProxy true it joins the base URL with the cached path, /api/v1/cache/ServiceAndUserInfo. Otherwise it joins the base URL with the direct path, /api/v1/ServiceAndUserInfo. getServiceAndUserInfo builds one HttpGet against that URL, adds the IDS-SERVICE-NAME header and, when a session id is present, the IDS-USER-SESSION-ID header, and hands it to HelperUtil.getInfoFromUrl. If that result has an error, populate writes it to the response and returns false. If getInfoFromUrl throws an IOException, populate lets it escape.

So in proxy mode the cached endpoint is a single point of failure. The class already knows both paths and builds both from the same baseUrl, which suggests the direct endpoint is reachable under that base too. That is probably true for the deployments that use proxy mode, but it still has to be checked for each one. That check is why I want the retry to be opt-in and not the default.

The factory builds the populator with new ServiceAndUserInfoPopulator(baseUrl, proxyEnabled). That call must keep compiling and behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with the fallback switched off. The three-argument constructor takes a boolean fallbackToDirect. In proxy mode it stores a second, final URL: the base URL joined with the direct path, or null when the flag is false. Outside proxy mode the flag means nothing, because the primary target is already the direct path, so the fallback stays null there. A nullable final field keeps the decision fixed at construction, the same way requestUrl is fixed now. It also keeps the check at request time to a simple null test.

I considered a list of endpoints tried in order with a retry count. The file only knows two endpoints, and the only useful order is cache first, then direct. A list would add configuration that nothing here needs. Retrying the same cached endpoint again would also miss the point: the problem is the cache path being down, not a transient blip on one request.

The request building moves into a private helper that takes the URL as a parameter. Its body is the current body of getServiceAndUserInfo, with the same headers and the same call to getInfoFromUrl. That way both attempts send exactly the same headers. getServiceAndUserInfo becomes the place that decides which endpoints to ask. With no fallback it makes one call to the helper against requestUrl and returns the result, so behaviour is unchanged. With a fallback it asks the cached URL first.

There are two kinds of failure, and both count. An error ResultHolder triggers the retry, and so does an IOException thrown by the cached attempt. I don't know how HelperUtil reports a refused connection or a timeout. Probably it is one or the other, so handling both is the safe choice. Each case logs a warning that says the cached lookup failed and that the direct endpoint is being tried. The IOException case passes the exception to the warning so the cause is not lost. The retry happens only once. If the direct endpoint also fails, its error result goes back to populate, and its IOException propagates just like today's single call.

I return the direct endpoint's answer instead of the cached one's error. At that point the direct endpoint is the authoritative source, and its error is the one that describes the real state of the lookup. populate needs no change in logic. Its hasError check, the writeError call and the SecurityContext updates work on whatever comes back. I add a short comment above the error check so a reader knows that, with a fallback, the error written there comes from the direct endpoint. The file header also needs new wording: it says the class resolves everything with a single GET, which is no longer always true. The constructor javadoc should state that the two-argument form never falls back.

Two examples make the difference concrete. Take a base URL of base, the factory's two-argument call with proxyEnabled true, and a cached lookup that returns an error result. Today one GET goes to base/api/v1/cache/ServiceAndUserInfo, populate writes that error and returns false. After the change it does exactly the same, because the two-argument constructor leaves the fallback null. Now build the same setup with the three-argument constructor and fallbackToDirect true, and let the direct endpoint answer with service info and user info. The cached GET fails. A second GET goes to base/api/v1/ServiceAndUserInfo with the same IDS-SERVICE-NAME header, and the same IDS-USER-SESSION-ID header if a session id was given. The service info is stored, the session id, if one was given, is copied onto the user info, that user info is stored, and populate returns true.

There are some edge cases. A cached lookup that succeeds never touches the direct endpoint, so a healthy cache adds no extra traffic. A request without a service name is still rejected before any remote call, since that check comes before getServiceAndUserInfo. A non-proxy populator built with fallbackToDirect true makes exactly one call to the direct path, not two calls to the same URL. If the direct endpoint throws after the cached one has already thrown, the caller sees the second exception. That matches the current contract of populate declaring IOException.

Tests should fix these points. The two-argument constructor never issues a request to the direct path in proxy mode. The three-argument constructor in proxy mode issues exactly one direct request after a cached error result, and exactly one after a cached IOException. A successful cached lookup issues no second request. Non-proxy mode ignores the flag. Both requests carry identical headers, with and without a session id. When both endpoints fail, populate returns false and writes the direct endpoint's error. Since HelperUtil is called statically, these tests probably need a small local HTTP stub that serves the two paths, not a mock of the populator itself.

Nothing else in the file has to change. The path constants, the header names and the comment about the session header stay as they are, so the lookup protocol and the server side are untouched. Only the number of attempts changes, and only for callers that opt in.

@@ -1,8 +1,10 @@
 /*
  * Resolves the calling service, and the user behind the session id when one is given, with a
- * single GET to a lookup endpoint, then stores both in SecurityContext. The constructor fixes the
- * endpoint once. populate checks the service name and fetches the data. On any failure it writes
- * the error response itself and returns false, so the caller stops processing.
+ * GET to a lookup endpoint, then stores both in SecurityContext. The constructor fixes the
+ * endpoint once. In proxy mode it can also fix the direct lookup endpoint as a fallback, which is
+ * asked once more when the cached lookup fails. populate checks the service name and fetches the
+ * data. On any failure it writes the error response itself and returns false, so the caller stops
+ * processing.
  */
 package com.valmeto.cloud.service.security;
 
@@ -30,15 +32,30 @@
 
     private final String requestUrl;
 
+    /** Direct lookup endpoint tried after a failed cached lookup; null when no fallback applies. */
+    private final String fallbackUrl;
+
     /**
      * Proxy mode targets the cached lookup path. For example, a baseUrl of base gives
      * base/api/v1/cache/ServiceAndUserInfo; otherwise it gives base/api/v1/ServiceAndUserInfo.
+     * No fallback is used.
      */
     public ServiceAndUserInfoPopulator(String baseUrl, boolean isProxy) {
+        this(baseUrl, isProxy, false);
+    }
+
+    /**
+     * Same endpoint choice as the two-argument constructor. When isProxy and fallbackToDirect are
+     * both true, a failed cached lookup is repeated once against base/api/v1/ServiceAndUserInfo.
+     * Without proxy mode the flag has no effect, since the direct path is already the target.
+     */
+    public ServiceAndUserInfoPopulator(String baseUrl, boolean isProxy, boolean fallbackToDirect) {
         if (isProxy) {
             this.requestUrl = baseUrl + SS_SERVICE_USER_INFO_URL;
+            this.fallbackUrl = fallbackToDirect ? baseUrl + IDS_SERVICE_USER_INFO_URL : null;
         }else{
             this.requestUrl = baseUrl + IDS_SERVICE_USER_INFO_URL;
+            this.fallbackUrl = null;
         }
     }
 
@@ -60,6 +77,7 @@
 
         ResultHolder<ServiceAndUserInfo> serviceUserInfoResult = getServiceAndUserInfo(serviceName, sessionId, httpReq.getLocale());
 
+        // With a fallback configured, an error here is the one returned by the direct endpoint.
         if (serviceUserInfoResult.hasError()) {
             logger.error("Error while fetching service/user info .");
             HelperUtil.writeError(httpResp, serviceUserInfoResult);
@@ -82,7 +100,29 @@
     }
 
     private ResultHolder<ServiceAndUserInfo> getServiceAndUserInfo(String serviceName, String sessionId, Locale locale) throws IOException {
-        HttpGet request = new HttpGet(requestUrl);
+        if (fallbackUrl == null) {
+            return fetchFrom(requestUrl, serviceName, sessionId, locale);
+        }
+
+        // With a fallback configured, a failed cached lookup, whether reported as an error result
+        // or thrown as an IOException, is repeated once against the direct endpoint. Whatever the
+        // direct endpoint answers is what populate acts on.
+        ResultHolder<ServiceAndUserInfo> cachedResult;
+        try {
+            cachedResult = fetchFrom(requestUrl, serviceName, sessionId, locale);
+        } catch (IOException e) {
+            logger.warn("Cached service/user info lookup failed, retrying against direct endpoint.", e);
+            return fetchFrom(fallbackUrl, serviceName, sessionId, locale);
+        }
+        if (cachedResult.hasError()) {
+            logger.warn("Cached service/user info lookup returned an error, retrying against direct endpoint.");
+            return fetchFrom(fallbackUrl, serviceName, sessionId, locale);
+        }
+        return cachedResult;
+    }
+
+    private ResultHolder<ServiceAndUserInfo> fetchFrom(String url, String serviceName, String sessionId, Locale locale) throws IOException {
+        HttpGet request = new HttpGet(url);
         request.addHeader("IDS-SERVICE-NAME", serviceName);
 
         // The user session header is added only when a session id exists; otherwise the request
